A live source can carry several media source items, but it cannot record which one the viewer picked. The choice has to live beside the source, and it is lost whenever only the source is parceled to another screen. Let a source remember the chosen item, report it, and have the choice replaced or cleared without altering the original source. The choice must survive parceling. A position outside the list must be refused when choosing. The choice belongs to the app, so it stays out of the JSON, but two sources that differ only in it count as different.

LiveSourceModel holds mediaSourceList, a nullable list of MediaSourceItemModel, and parcels it as a presence flag, a count and the items. Nothing in the constructor says which of those items is in use. A screen that lets the viewer pick an item must therefore keep the position in a variable of its own and pass it along separately, and if it passes only the source, the receiving screen gets the full list without the choice.

The data belongs in the source because a position means something only together with the list it points into. I store it as a nullable Int named selectedItemIndex, with null meaning that nobody has chosen yet. Using 0 as the default would be simpler, but it would make an untouched source look the same as one where the viewer deliberately picked the first item.

I considered storing the chosen MediaSourceItemModel itself. That would parcel one item twice, once in the list and once as the choice, and after createFromParcel the two would be separate objects. Finding the chosen entry again would then depend on how MediaSourceItemModel compares its instances, which I would have to check. A position avoids both problems, since the list is rebuilt in the order in which it was written.

The constructor properties are mapped to JSON names with SerializedName, and the server has no name for this value. I mark selectedItemIndex with Transient, because Gson skips transient fields by default both when reading and when writing. A source parsed from JSON therefore starts with no choice, and toString, which returns toJson(), should print the same text as today. That last point assumes that toJson() uses Gson with its usual field exclusions, which is probably so but still has to be checked.

The new property goes last in the constructor and defaults to null. Kotlin code that builds a source with the existing nine arguments, by position or by name, still compiles and gets a source without a choice. Because it is a constructor property of a data class, it also takes part in equality. I want that: two sources with different chosen items are different states, and code that compares them to decide whether to refresh should notice.

The parcel needs care on both sides. The header comment already states the rule that createFromParcel mirrors the write sequence, and LiveModel embeds this class by calling source.writeToParcel and LiveSourceModel.CREATOR.createFromParcel. If I wrote the position and forgot to read it, whatever LiveModel stores after the source would be read from the wrong offset. So the position is written after the list and read after the list, with the same int flag that the header describes for the other nullable values.

Take a source with two items where the viewer picked the second. Today the list part of the parcel is 1, 2, item one, item two, and nothing after it tells which item was picked. With the new code the same part is followed by 1 and 1, the flag and the position, and the restored source has selectedItemIndex equal to 1, so selectedItem() returns the second item. If nothing was picked, the list part is followed by a single 0, the restored selectedItemIndex is null and selectedItem() returns null. The parcel grows by one or two ints, which matters only to code that reads it without this CREATOR. Parcels are meant for transport rather than storage, so I accept that change in layout.

All constructor properties are read-only, so choosing an item should produce a new source rather than change the current one. withSelectedItem(index) checks the position and returns a copy, and withoutSelectedItem() returns a copy with null. Both use the copy function that the data class already has, so the list is shared between the copies and not duplicated. A single function taking a nullable index would also work, but two names make the calling code easier to read.

withSelectedItem uses require with the range 0 until size, where a null list counts as size 0. For two items, 0 and 1 pass, while 2 and -1 raise IllegalArgumentException with a message that gives the position and the number of items. For a null or empty list every position is refused. Failing there points at the caller that made the mistake, whereas a bad position stored silently would only show up later as a missing item.

Reading is more lenient on purpose. The constructor and copy still accept any position, and copying a source with a shorter list can leave an old position pointing past the end. selectedItem() uses getOrNull, so it returns null in that case instead of throwing. It does not fall back to the first item, because the right default is a decision for the playback code. A freshly parsed source does not inherit the choice either; whoever replaces the source has to choose again.

A test should round-trip a source through a Parcel with no choice, with position 0 and with position 1, and should write another value after the source to prove that the reads stay aligned. It should check that withSelectedItem leaves the original source unchanged, that -1 and the list size are refused, and that a stale position gives null from selectedItem(). One more case should compare the JSON of a source before and after choosing an item and expect the same text.

@@ -1,9 +1,10 @@
 /*
  * Describes a source with string settings, an optional duration, one nested media source and a
- * list of media source items, and parcels them in declaration order. Strings go through
- * writeString directly, while duration, mediaSource and mediaSourceList each get an int presence
- * flag first. createFromParcel mirrors that exact sequence, so a change on one side must be
- * repeated on the other.
+ * list of media source items, plus the position of the item chosen from that list. All of it is
+ * parceled in declaration order. Strings go through writeString directly, while duration,
+ * mediaSource, mediaSourceList and selectedItemIndex each get an int presence flag first.
+ * createFromParcel mirrors that exact sequence, so a change on one side must be repeated on the
+ * other. The chosen position is state of the app and is kept out of the JSON.
  */
 package com.veltavo.talvozo.data.model
 
@@ -20,7 +21,10 @@
     @SerializedName("duration") val duration: Int? = null,
     @SerializedName("captionurl") private val captionUrl: String? = null,
     @SerializedName("mediasource") val mediaSource: LiveMediaSourceModel? = null,
-    @SerializedName("mediasourcelist") val mediaSourceList: List<MediaSourceItemModel>? = null
+    @SerializedName("mediasourcelist") val mediaSourceList: List<MediaSourceItemModel>? = null,
+    // Position in mediaSourceList, or null when nothing is chosen. It is set by the app and never
+    // by the server, so it is transient to make Gson skip it.
+    @Transient val selectedItemIndex: Int? = null
 ) : Parcelable, JsonPrintable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(protocol)
@@ -54,6 +58,14 @@
                 value.writeToParcel(parcel, flags)
             }
         }
+        // Flag and value, as for duration. Choosing the second item gives the two ints 1 and 1,
+        // while no choice gives the single int 0.
+        if (selectedItemIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedItemIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,6 +74,33 @@
 
     override fun toString(): String {
         return toJson()
+    }
+
+    /**
+     * Returns the item at [selectedItemIndex], or null when nothing is chosen or the list has no
+     * such position. No other item is substituted, so the caller decides on a default.
+     */
+    fun selectedItem(): MediaSourceItemModel? {
+        return selectedItemIndex?.let { mediaSourceList?.getOrNull(it) }
+    }
+
+    /**
+     * Returns a copy of this source with the item at [index] as the chosen one. Throws
+     * IllegalArgumentException when [index] is not a position in mediaSourceList.
+     */
+    fun withSelectedItem(index: Int): LiveSourceModel {
+        val size = mediaSourceList?.size ?: 0
+        require(index in 0 until size) {
+            "Cannot select item at position $index, item count is $size"
+        }
+        return copy(selectedItemIndex = index)
+    }
+
+    /**
+     * Returns a copy of this source in which no item is chosen.
+     */
+    fun withoutSelectedItem(): LiveSourceModel {
+        return copy(selectedItemIndex = null)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveSourceModel> {
@@ -94,7 +133,13 @@
                             add(MediaSourceItemModel.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                // The chosen position is restored as written, without a check against the list.
+                // selectedItem() copes with a position that the list does not have.
+                if (parcel.readInt() == 0)
+                    null
+                else
+                    parcel.readInt()
             )
         }
 
